Several Layout menu tests only check the nodes an item is meant to move, so they would still pass if the item also moved nodes it should leave alone. "Centre Selected Nodes" checks only a, although c and d are also unselected. The line, circle and degree projections never check the unselected node at all. The randomize test never selects a fixed node, so the "Except Fixed Nodes" promise of "Randomize Selected Nodes" is untested. The tests should catch any stray movement outside each item's scope, and confirm that every free node moves when all nodes are randomized.

These tests build the graph a-b, a-c, a-d, b-e, randomize it, run one Layout menu item, and then read coordinates through position, which gives an "x,y" string so that any exact change shows up. Each test checks the effect the item is supposed to have on the nodes it targets. The other half of each item's contract, that it leaves every other node alone, is checked in at most one place per test and often not at all.

Take "Centre Selected Nodes". With b and e selected, the test asserts that b and e end up with coordinates summing to zero, and its comment says "while the unselected a stays put". The only guard is assertEquals(a, position("a")). Nodes c and d are just as unselected, but nothing looks at them. Suppose b sits at (30,10) and e at (50,-10). Their midpoint is (40,0), so correct centring gives b (-10,10) and e (10,-10). An implementation that subtracted (40,0) from every node except a would also move c from, say, (5,5) to (-35,5). Today that passes, because only a is compared.

The three projection tests have the same gap. The line and circle tests select b, c, d and e, leaving a out. They check the spacing of the four selected nodes in detail but never check a, so a projection that dragged a onto the line or circle would go unnoticed. The degree test selects a, b, c and e and leaves d out, and again d is never compared afterwards.

The randomize test is the weakest. It fixes a, selects only b, runs "Randomize Selected Nodes (Except Fixed Nodes)", and checks that b moved and e did not. Because a is never selected at that point, the "Except Fixed Nodes" half of that item is never exercised. If the item randomized a selected fixed node, the test would still pass. The later "Randomize All" step checks a and e, but b, c and d, which should all move, are not checked.

I want one consistent way to compare several positions at once, so I am adding a small helper, positions, next to position. It joins "id=x,y;" for each id it is given. A single assertEquals on two such strings then covers several nodes, and if one node has drifted, the failure message names it. I prefer this to a chain of separate asserts per node because the intent reads as "these nodes as a group did not move". It also follows the existing choice to compare exact strings rather than coordinates within a tolerance, which is deliberate here: a node that should not be touched must not move at all.

In the centring test, the single a snapshot becomes positions("a", "c", "d"), taken before "Centre Selected Nodes" and compared afterwards. I am updating the comment so it names all three unselected nodes, since it would otherwise describe a narrower check than the one the test makes. The b and e sum assertions stay as they are.

In the line and circle tests, I am taking a snapshot of a just before the project item runs and comparing it after all the existing spacing assertions. The sorting, gap and diagonal checks are untouched. The new assertion goes last so that a failure in the core geometry is still reported first. In the degree test, d's position is recorded right after the selection and compared after the existing direction checks. The answer future and the dialog sequence are unchanged.

The randomize test needs the most restructuring. I am selecting a and b together, so the selected fixed node a must stay put while the selected free node b moves, and c, d and e must not move because they are unselected. That replaces the old check that only looked at e with a group check over c, d and e. Before "Randomize All" I am taking fresh snapshots of b, c, d and e. After it, a must equal its snapshot from before the first randomize, because a fixed node should never move, and each of the four free nodes must differ from its fresh snapshot. The old assertNotEquals on e survives as one of these four. Nothing that was checked before is dropped.

On edge cases: a randomized node could in principle land exactly on its previous float coordinates. The original test already relied on that not happening for b and e, and extending the same assumption to c and d adds no real flakiness. Selecting a fixed node through Gui.select should be no different from selecting any other node. The earlier "Fix Selected Nodes" step already goes through the same select-then-menu path. All these tests open with paused set to true, and run waits for Gui.idle after each item. So the nodes outside an item's scope have nothing else moving them, and the exact comparisons are fair.

I am deliberately leaving alone the comparator that sorts along the line. It is linear along any line, and it only fails to order nodes on a line with slope exactly -1000, which the 1e-3 factor makes irrelevant. The fixed-node layout test and the concentric test already check the nodes that must stay put (b in the first, e in the second), so they need nothing.

Concretely, under the present test a faulty "Randomize Selected" that ignores the fixed flag leaves a's string, say "12.5,-3.0", untouched, and the test still passes because a is not selected. Under the new test a is selected, so the comparison against "12.5,-3.0" fails. Likewise, a faulty "Centre Selected" that shifts c now fails with "c=5.0,5.0;" against "c=-35.0,5.0;" in the message instead of passing silently.

The test set stays the same size and keeps the same names. Every existing assertion remains, and each test gains the check that the item's effect stays within its scope: the selected nodes and, for randomizing, only the free ones.

@@ -65,6 +65,17 @@
 		// Both coordinates joined with a comma, so any exact change in x or y makes a different
 		// string.
 		return node(id).xPos + "," + node(id).yPos;
+	}
+
+	/**
+	 * The positions of several nodes, each as "id=x,y;", so one comparison covers all of them and a
+	 * failure names the node that moved.
+	 */
+	String positions(String... ids) {
+		StringBuilder s = new StringBuilder();
+		for (String id : ids)
+			s.append(id).append('=').append(position(id)).append(';');
+		return s.toString();
 	}
 
 	/**
@@ -117,19 +128,20 @@
 		assertEquals(0, box[1] + box[3], 0.01);
 
 		Gui.select(panel, "b", "e");
-		String a = position("a");
+		String others = positions("a", "c", "d");
 		run("Layout", "Centre Selected Nodes");
 		// For the two selected nodes the box centre is their midpoint, so their coordinates sum to
-		// zero, while the unselected a stays put.
+		// zero, while the unselected a, c and d all stay put.
 		assertEquals(0, node("b").xPos + node("e").xPos, 0.01);
 		assertEquals(0, node("b").yPos + node("e").yPos, 0.01);
-		assertEquals(a, position("a"));
+		assertEquals(others, positions("a", "c", "d"));
 	}
 
 	@Test
 	public void projectingOntoALineSpacesTheNodesEvenlyOnIt() throws Exception {
 		open(true);
 		Gui.select(panel, "b", "c", "d", "e");
+		String a = position("a");
 		run("Layout", "Project Selected Nodes Onto Line");
 		Node[] nodes = {node("b"), node("c"), node("d"), node("e")};
 		// sorted along the line, the gaps are equal and add up to the length
@@ -146,12 +158,15 @@
 		assertEquals(gap, distance(nodes[1], nodes[2]), 0.01 * gap);
 		assertEquals(gap, distance(nodes[2], nodes[3]), 0.01 * gap);
 		assertEquals(3 * gap, distance(nodes[0], nodes[3]), 0.01 * gap);
+		// The unselected a is not part of the line and stays where it was.
+		assertEquals(a, position("a"));
 	}
 
 	@Test
 	public void projectingOntoACircleSpacesTheNodesEvenlyOnIt() throws Exception {
 		open(true);
 		Gui.select(panel, "b", "c", "d", "e");
+		String a = position("a");
 		run("Layout", "Project Selected Nodes Onto Circle");
 		// four nodes evenly on a circle make a square: equal sides, diagonals sqrt(2) longer
 		Node b = node("b"), c = node("c"), d = node("d"), e = node("e");
@@ -164,12 +179,15 @@
 			assertEquals(d6[0], d6[i], 0.01 * d6[0]);
 		assertEquals(Math.sqrt(2) * d6[0], d6[4], 0.01 * d6[0]);
 		assertEquals(d6[4], d6[5], 0.01 * d6[0]);
+		// The unselected a is not part of the circle and stays where it was.
+		assertEquals(a, position("a"));
 	}
 
 	@Test
 	public void projectingAccordingToDegreeOrdersTheNodesOnAHorizontalLine() throws Exception {
 		open(true);
 		Gui.select(panel, "a", "b", "c", "e");
+		String d = position("d");
 		// Armed before the menu item opens the dialog; the first chooser is set to Horizontal
 		// line, the second to degree, then Apply and Done are pressed.
 		Future<?> answer = Gui.answer("Layout Options", Gui.all(Gui.choose(0, "Horizontal line"),
@@ -187,6 +205,8 @@
 		float step = node("a").xPos - node("b").xPos;
 		assertTrue(step * (node("b").xPos - node("c").xPos) > 0);
 		assertTrue(step * (node("b").xPos - node("e").xPos) > 0);
+		// The unselected d takes no part in the projection and stays where it was.
+		assertEquals(d, position("d"));
 	}
 
 	@Test
@@ -194,15 +214,22 @@
 		open(true);
 		Gui.select(panel, "a");
 		run("Layout", "Fix Selected Nodes");
-		String a = position("a"), b = position("b"), e = position("e");
-		Gui.select(panel, "b");
-		// Only b is selected, so it moves and the unselected e keeps its place.
+		String a = position("a"), b = position("b"), others = positions("c", "d", "e");
+		// a is selected along with b but is fixed, so only b moves, while the unselected c, d and
+		// e keep their places.
+		Gui.select(panel, "a", "b");
 		run("Layout", "Randomize Selected Nodes (Except Fixed Nodes)");
+		assertEquals(a, position("a"));
 		assertNotEquals(b, position("b"));
-		assertEquals(e, position("e"));
-		// All nodes are randomized now, yet the fixed a stays put.
+		assertEquals(others, positions("c", "d", "e"));
+		// All nodes are randomized now; every free node moves, yet the fixed a stays put.
+		b = position("b");
+		String c = position("c"), d = position("d"), e = position("e");
 		run("Layout", "Randomize All Nodes (Except Fixed Nodes)");
 		assertEquals(a, position("a"));
+		assertNotEquals(b, position("b"));
+		assertNotEquals(c, position("c"));
+		assertNotEquals(d, position("d"));
 		assertNotEquals(e, position("e"));
 	}
 
